Recovery from a crashed render process only half works when the WebView sits in a real layout. The crashed WebView is destroyed while it is still attached to its parent. If it was created with a themed or otherwise wrapped context, the error dialog is never tied to the Activity underneath and can outlive it.

After a crash, the dead WebView should be gone from its layout before it is destroyed. The dialog should follow the host Activity's lifecycle through any wrappers, with its dismiss listener replaced as it already is for a plain Activity context. Contexts with no lifecycle behind them should behave as today.

When the render process dies, onRenderProcessGone posts an ErrorDialogRunnable with view?.context, calls destroy on the view and returns true. Later, observeLifecycleForDialogDismiss receives a context and a dialog and ties the dialog to a lifecycle. Both steps assume a simple setup: a WebView that nobody still holds in a layout, and a context that is the Activity itself.

The first assumption fails for practically any WebView on screen. The platform documentation says that destroy should be called after the WebView has been removed from the view system, yet nothing in onRenderProcessGone touches the parent. Because the method returns true, the app keeps running with a destroyed WebView inside a live hierarchy, where it can still be laid out and drawn. The comment above the return statement says the destroyed view must not be used again, and leaving it attached works against that.

The second assumption fails in the check context is LifecycleOwner. A view inflated under a theme overlay gets a ContextThemeWrapper, and a WebView created ahead of time is often given a MutableContextWrapper. Neither implements LifecycleOwner, even when the base context is an Activity that does. The check is then false, so no observer is added and no dismiss listener is set. If the Activity is destroyed while the dialog is open, nothing here dismisses it, and its window leaks.

For the lifecycle I walk the ContextWrapper chain from the given context and stop at the first LifecycleOwner. I do this inside observeLifecycleForDialogDismiss rather than unwrapping view?.context in onRenderProcessGone. ErrorDialogRunnable calls observeLifecycleForDialogDismiss with its own context, so resolving the host there covers every caller. It also leaves the context handed to the runnable unchanged, so a dialog built from it probably keeps its theme. The lookup returns a Context, so the is check on host gives both types at once, and DismissLifecycleRemover still receives an object that is a Context and a LifecycleOwner, as it does today.

Take a ContextThemeWrapper around an Activity that is a LifecycleOwner. Under the present lines the check is false and the method does nothing. Under the new lines the loop moves from the wrapper to its baseContext, host is the Activity, the observer goes on the Activity's lifecycle and the dismiss listener receives that same Activity. If the Activity itself is passed, the loop body never runs and host is the same object as context, so that case keeps its result. For an application context with no LifecycleOwner in its chain, the loop ends with null and there is still no binding.

For the view, I remove it from its parent just before destroy. Suppose a FrameLayout holds a progress bar and the WebView. Today it still has two children after the crash, one of them destroyed; with the change it has one. The context is still read first, when the runnable is constructed, and the order of posting and then destroying stays. A view with no parent skips the removal, and a null view still only posts the runnable and returns true.

One kind of parent needs care. AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. A WebView placed directly in a list would turn a crash that is survived today into an exception inside the callback. I leave such a view where it is and destroy it as before. Any other ViewGroup gets the removal.

Hosts can notice two things. After a crash the WebView no longer has a parent, so cleanup code that casts webView.parent to a non-null ViewGroup would fail, while calling removeView on a known container stays harmless. MapWebViewClient extends this class and inherits the behaviour, so the screens that use it still have to be checked for such a cast. Also, with a wrapped context the dialog's earlier dismiss listener is now replaced, as already happens when the Activity is passed directly.

Tests should pin the lookup with a bare Activity, a wrapper around it, two nested wrappers and a context without any LifecycleOwner. The wrapped cases should check that destroying the Activity dismisses the dialog. For the crash path, a test should put a WebView in a FrameLayout, call onRenderProcessGone, and check that the parent is null by the time destroy runs and that the result is true. A parent that is an AdapterView should get its own case, which checks that nothing is thrown and that destroy is still called.

@@ -1,16 +1,18 @@
 /*
  * Base WebViewClient that logs each page-load failure it receives (SSL, HTTP, legacy and resource
  * errors) through SploggerHelper while keeping the default handling. It also recovers from a
- * crashed render process. On a crash it destroys the WebView and posts an ErrorDialogRunnable,
- * which calls back into observeLifecycleForDialogDismiss to bind its dialog to the host Activity's
- * lifecycle.
+ * crashed render process. On a crash it posts an ErrorDialogRunnable, takes the WebView out of its
+ * layout and destroys it. The runnable calls back into observeLifecycleForDialogDismiss to bind its
+ * dialog to the host Activity's lifecycle, even when the WebView's context only wraps that Activity.
  */
 package com.dalveren.app.web
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.http.SslError
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AdapterView
 import androidx.lifecycle.LifecycleOwner
 import com.ixtefen.android.appkit.thread.AppThreads
 import com.dalveren.app.tracking.splogger.helper.SploggerHelper
@@ -58,22 +61,45 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The dialog is built in a posted task, not inside this callback. The view's context is
-        // read before destroy runs on the next line.
+        // read here, before the view is taken out of its layout and destroyed.
         AppThreads.getInstance().handler.run { post(ErrorDialogRunnable(this@WebErrorLoggingClient, view?.context)) }
-        view?.destroy()
+        if (view != null) {
+            detachFromParent(view)
+            view.destroy()
+        }
         // Returning true tells WebView the crash was handled, so the app process is not killed.
         // The destroyed view must not be used again.
         return true
     }
 
+    private fun detachFromParent(view: WebView) {
+        // A WebView has to leave the view system before it is destroyed. AdapterView throws from
+        // removeView, so a view placed directly in one stays where it is.
+        val parent = view.parent
+        if (parent is ViewGroup && parent !is AdapterView<*>) {
+            parent.removeView(view)
+        }
+    }
+
+    private fun findLifecycleHost(context: Context): Context? {
+        // Themed and pre-created views carry a ContextWrapper instead of the Activity itself, so
+        // the chain is followed down to the first context that has a lifecycle.
+        var current: Context? = context
+        while (current != null && current !is LifecycleOwner) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current
+    }
+
     fun observeLifecycleForDialogDismiss(context: Context, dialog: Dialog) {
-        // A context that is not a LifecycleOwner gets no binding. The dismiss listener receives
-        // both the context and the observer, and it replaces any listener set on the dialog
-        // earlier.
-        if (context is LifecycleOwner) {
+        // A context with no LifecycleOwner in its wrapper chain gets no binding. The dismiss
+        // listener receives both the host and the observer, and it replaces any listener set on
+        // the dialog earlier.
+        val host = findLifecycleHost(context)
+        if (host is LifecycleOwner) {
             val observer = RenderProcessGoneLifecycleObserver(dialog)
-            context.lifecycle.addObserver(observer)
-            dialog.setOnDismissListener(DismissLifecycleRemover(context, observer))
+            host.lifecycle.addObserver(observer)
+            dialog.setOnDismissListener(DismissLifecycleRemover(host, observer))
         }
     }
 }
